When loading, saving or deleting a facility fails, the loading indicator disappears and nothing else happens. The screen cannot tell a failed save from one still waiting for its success call, and the error itself is thrown away. A load that comes back without a list is just as silent, leaving old rows in place as if they were fresh. A screen should be able to ask to be told about these failures, with a message saying which action failed (for a delete, which id and type) and the underlying error where there is one. Screens that do not ask should behave as today.

All three actions end a failed request the same way: onFailure receives an HttpThrowable, calls dismissLoading on the view and returns. The load branch even says so in its comment, which states that the throwable is not passed on. From the user's side the spinner goes away and the screen looks just as it did before the tap. After a save or a delete that is misleading, because the only sign that it did not work is that updateSuccess or deleteSuccess never arrives, and a screen has no moment at which it can conclude that.

There is a quieter case inside the load's success branch. When data is null, or data.getList() is null, updateList is skipped and the indicator is cleared. The view keeps whatever rows it already had, so stale rows pass for a fresh result. No throwable exists here, since the request itself succeeded, so wiring up onFailure alone would leave this hole open. I want it to go through the same channel as the others.

The obvious home for this is a new method on the view, next to updateSuccess and deleteSuccess. The trouble is that HotelConfigExtChannelsContract.View is an interface defined elsewhere, and adding an abstract method to it would break every implementer until each one is changed. HotelConfigExtChannelsAct holds the presenter by its concrete type, HotelConfigExtChannelsPresenter, so a setter on the presenter is reachable from the screen without touching the contract. That is the route I take: a small nested FailureListener interface, a setFailureListener method, and a private reportFailure that does nothing while no listener is set.

The listener gets two things, a message and the HttpThrowable. I pass the throwable through untouched and do not pull text out of it, because what it offers is defined elsewhere and the screen is better placed to decide how much of it to show. The message covers what the throwable probably does not know, namely which action was under way. For the load without a list there is no throwable, so the cause is null, and the interface comment has to say that plainly so that an implementer does not dereference it blindly.

Take a delete with id "12" and type "0" that fails. Under the present lines the view gets dismissLoading and that is all. Under the new lines it gets dismissLoading, and then a registered listener receives "Could not delete facility 12 of type 0" together with the throwable. The type matters in that text because HotelConfigExtChannelsAct calls deleteFacilities with "0" in one place and with a parent key in another, so the id by itself does not say which kind of delete went wrong.

Now take a load whose response object exists but whose getList() returns null. At present the condition is false, updateList is not called, dismissLoading runs, and the outcome cannot be told apart from a load that refreshed the rows. With the change the view calls are identical, and the listener then hears "Facilities response held no list, rows were not refreshed" with a null cause. An empty but non-null list is a different matter: it still goes to updateList as it does now and reports nothing, because no entries is a valid answer.

I am a little wary of calling a null list a failure, since a server might use it to mean that there are no facilities. Whether it does still has to be checked. For that reason the message states only what happened, that no list came and the rows were not refreshed, and does not claim that the request failed. The null cause also lets a screen treat this case more gently than a real request error.

Order matters in one respect. The update branch already clears the indicator before it calls updateSuccess, and I follow that everywhere: dismissLoading first, then the report. A listener that opens a dialog or shows a message will then not compete with the loading indicator. To keep this readable in the load branch I turn the condition around and return early for the missing list, which leaves the normal path as updateList followed by dismissLoading, the same sequence as today.

Two smaller points follow. The delete message uses id and type inside the anonymous callback, so I mark both parameters final; that compiles at any Java source level and changes nothing for callers. The save message stays general, "Could not save the facility", because nothing around that callback reads a field of FacilitiesListBean, and I would rather not lean on an accessor just for wording. The comment in the load's failure branch becomes false and has to be rewritten along with the code.

Tests should use a mock view and a biz that hands back the callback. I would pin down that each failing action calls dismissLoading and then the listener once, with the expected message and the very same throwable; that a null response and a null list both report with a null cause and never call updateList; that an empty list reports nothing; and that successes never reach the listener. One more case runs every failure with no listener set and checks that only dismissLoading happens, since that is what existing screens rely on.

@@ -28,6 +28,20 @@
 
     HotelConfigExtChannelsContract.View mView;
     HotelConfigExtChannelsBiz hotelConfigExtChannelsBiz;
+    private FailureListener failureListener;
+
+    /**
+     * Told when an action did not do its job, always after the loading indicator is cleared.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param message says which action failed
+         * @param cause   the error of the request, or null when the request went through but its
+         *                response held no list
+         */
+        void onFacilitiesFailure(String message, HttpThrowable cause);
+    }
 
     @Inject
     public HotelConfigExtChannelsPresenter(HotelConfigExtChannelsContract.View view) {
@@ -36,6 +50,21 @@
     @Override
     public void setBiz(BaseBiz biz) {
         hotelConfigExtChannelsBiz = (HotelConfigExtChannelsBiz) biz;
+    }
+
+    /**
+     * Sets who is told about failures. Without a listener, or with null, a failure only ends the
+     * loading state.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(String message, HttpThrowable cause) {
+
+        if (failureListener != null) {
+            failureListener.onFacilitiesFailure(message, cause);
+        }
     }
 
     @Override
@@ -52,13 +81,16 @@
             public void onSuccess(CommonListBean<FacilitiesListBean> data) {
 
                 // A null response or a null list skips updateList, so the view keeps whatever rows
-                // it already had, while the loading indicator is still cleared below.
-                if (data != null && data.getList() != null) {
+                // it already had. The listener is told, as those rows may be out of date.
+                if (data == null || data.getList() == null) {
 
-                    List<FacilitiesListBean> typeModelList = data.getList();
-                    mView.updateList(typeModelList);
+                    mView.dismissLoading();
+                    reportFailure("Facilities response held no list, rows were not refreshed", null);
+                    return;
+                }
 
-                }
+                List<FacilitiesListBean> typeModelList = data.getList();
+                mView.updateList(typeModelList);
 
                 mView.dismissLoading();
             }
@@ -66,9 +98,10 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
 
-                // The throwable is not passed on; a failure only ends the loading state, and the
-                // view gets no list update.
+                // For the view a failure only ends the loading state, with no list update; the
+                // throwable goes to the failure listener.
                 mView.dismissLoading();
+                reportFailure("Could not load facilities", throwable);
             }
         });
     }
@@ -93,12 +126,13 @@
             public void onFailure(HttpThrowable throwable) {
 
                 mView.dismissLoading();
+                reportFailure("Could not save the facility", throwable);
             }
         });
     }
 
     @Override
-    public void deleteFacilities(String id,String type) {
+    public void deleteFacilities(final String id, final String type) {
 
         mView.showLoading();
         // The id and type are passed to the biz as plain arguments rather than as a JSON body.
@@ -115,6 +149,7 @@
             public void onFailure(HttpThrowable throwable) {
 
                 mView.dismissLoading();
+                reportFailure("Could not delete facility " + id + " of type " + type, throwable);
             }
         });
     }
